When this page's ads fail, nothing shows why. The Appodeal initialization callback throws away its errors. The Next button tries to show an interstitial without noting whether one is ready. Log both cases so missing ads can be traced from logcat, without changing what users see.

Right now `onCreate` passes `Appodeal.initialize` an `ApdInitializationCallback` whose `onInitializationFinished` has an empty body. The `errors` list it receives is simply dropped. If the app key is wrong or an ad network adapter fails to start, the MREC, banner and interstitial quietly never appear, and nothing in the log points to a cause. The Next handler has a similar gap. It calls `Appodeal.show(A5.this, Appodeal.INTERSTITIAL)` straight after `startActivity`, and the existing comment admits this depends on an interstitial queued earlier. Auto-caching is switched off for interstitials, so only the single queued load is available. When that load has not finished, the show does nothing and leaves no trace.

I want diagnostics only, so every call and its order stay as they are. In the callback I log each error at warn level, or a single debug line when the list is null or empty, so a successful start is also visible. I use `String.valueOf(error)` rather than an accessor, so the log does not depend on the shape of the error type. On Next, I check `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` before the existing show and warn when it returns false. The show call stays unconditional, because gating it would change behaviour and skip an ad the SDK might still be able to display. Logging through `android.util.Log` needs one new import. I use the literal tag "A5" in both places, which avoids adding a class member just for the tag.

Here is an example. If initialization reports two errors, today nothing is written. With the change, two warn lines appear, each beginning "Appodeal initialization error: ". If the user taps Next before the queued interstitial has loaded, today A6 starts silently with no ad. With the change, the same thing happens, plus one warn line saying the interstitial was not loaded when leaving for A6. When it is loaded, no extra line appears.

Previous never shows an ad, so it needs no logging. The comment above the show stays true, since the show still runs right after `startActivity`. I place the check above that comment so "This show" still refers to the next line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,13 @@
                 Appodeal.INTERSTITIAL|Appodeal.BANNER, new ApdInitializationCallback() {
             @Override
             public void onInitializationFinished(List<ApdInitializationError> errors) {
+                if (errors == null || errors.isEmpty()) {
+                    Log.d("A5", "Appodeal initialized for MREC, interstitial and banner");
+                    return;
+                }
+                for (ApdInitializationError error : errors) {
+                    Log.w("A5", "Appodeal initialization error: " + String.valueOf(error));
+                }
             }
         });
 
@@ -48,6 +56,9 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(A5.this,A6.class));
+                if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+                    Log.w("A5", "Interstitial not loaded when leaving for A6; no ad will be shown");
+                }
                 // This show runs right after startActivity, before A6's onCreate queues its own
                 // load, so it relies on the interstitial queued when this or an earlier page was
                 // created.
